The sector pick list does not reliably follow the stored "disable search before text" preference. The first page loaded when the list is created always behaves as if the preference were off, and a preference changed while the list is alive is ignored until a new list is built. Every list of sectors, from its first page on, should follow the preference as it stands when that list starts. Pages fetched later for the same list should keep the setting it began with, so paging stays consistent. With the preference off, nothing should change.

The adapter keeps the preference in `disableSearchBefore`, which every call to `dao.getSectorsModel` receives as its last argument. The field is filled in only one place, the constructor, after `super(layoutInflater, filterAction)` has returned. The comment there already admits the consequence: the base constructor performs the first load, and it does so while the flag is still false. So a user who has switched the preference on still gets a first page queried as if it were off.

There is a second half to the same problem. The value is copied once and the `SharedPreferences` object is a local variable, so nothing in these lines looks at the preference again. `MainUI` keeps its adapter in a field, so the adapter can probably outlive a visit to the settings. In that case every later search goes on using the old value, which makes the preference look broken in a different way.

Take the preference stored as true. Today the base constructor's load ends in a query with `currentPosition`, `max`, null and false, and those rows stay in `items` although the field becomes true a moment later. With the new lines that early query still happens, but the constructor then reads true, clears `items`, sets `currentPosition` to 0 and calls `loadInitialData` again, which queries with 0, `max`, null and true. The list then holds only what the dao returns for the real setting.

I cannot simply move the read ahead of the base constructor, because Java requires the `super` call first, and an assignment made during it would be overwritten by the `= false` initializer on the field. Having the first load do nothing until the preference is available would save a query, but the base class may draw conclusions from that first load, and I would rather not disturb it for the common case. Reloading only when the flag is true leaves construction with the preference off exactly as it is, at the price of one extra query when it is on.

For the stale value, the simplest idea is to read the preference on every query. I decide against that because it can split one list between two settings. If the first 100 rows come from a query with false and the next page is fetched at offset 100 with true, the offset counts rows of a different result, so rows could be skipped or repeated. The setting should belong to a list, not to a page.

A list starts at position 0, so that is where I read the preference again. All the queries go through one private method that refreshes the flag when the position is 0 and otherwise reuses it. Suppose the preference is switched on after construction and the user types "pint": today `getDataWithParam(0, max, "pint")` passes false, while with the new lines it passes true. A following `loadMoreItems` at position 100 then passes true as well, even if the preference has been switched off again in between. This relies on the base class asking for a new search from position 0, which is probably so, since the position is an offset, but it should be checked.

The refresh also runs during the base constructor, when the `prefs` field has not been assigned yet. It therefore has to tolerate null and leave the flag alone, which gives false, the same as now. An empty first page leaves the position at 0, so a later attempt to load more reads the preference again; that is right, because no rows exist yet that could conflict with a new setting.

The constructor's signature and the overridden methods keep their shape, so `MainUI` and `StudyTest`, which both build the adapter from an inflater and a filter action, need no change. Reading a boolean from `SharedPreferences` already loaded in memory is cheap enough to do once per list. The comment about the first load running with the flag false becomes misleading once the reload exists, so it has to be rewritten, and the class description should say when the flag is read.

A test should store the preference as true before constructing the adapter and check that the rows match a dao query made with true. A second should change the preference on a live adapter, ask for position 0 and expect the new value, then change it back and ask for a later position, expecting the value the list started with. A third should confirm that with the preference unset the initial rows and the next offset are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Sector pick list built on GenericAutoCompleteAdapter that queries sectors page by page, using
- * the typed text and a stored preference flag, and labels rows by name. A click shows the sector
+ * the typed text and a stored preference flag, and labels rows by name. The flag is read anew for
+ * each first page and kept for the pages that follow it. A click shows the sector
  * name and passes the sector to the filter action. It also posts a DependencyChain with the sector
  * id on the default EventBus; OperationListAdapter reloads its operations for that sector whether
  * or not itinerary mode is on.
@@ -23,20 +24,30 @@
 
 public class SectorListAdapter extends GenericAutoCompleteAdapter<SectorModel> {
 
+    // Still null while the base constructor runs its first load.
+    private final SharedPreferences prefs;
     private SectorModel sectorModel;
+    // Setting of the list being shown; all of its pages are queried with the same value.
     private boolean disableSearchBefore = false;
 
     public SectorListAdapter(LayoutInflater layoutInflater, FilterAction filterAction) {
         super(layoutInflater, filterAction);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(layoutInflater.getContext());
-        // Read after the base constructor's first load, which therefore ran with this flag false.
-        disableSearchBefore = prefs.getBoolean(PreferenceKeys.getDisableSearchBeforeTextPreferenceKey(), false);
+        prefs = PreferenceManager.getDefaultSharedPreferences(layoutInflater.getContext());
+        refreshDisableSearchBefore();
+
+        // The base constructor's first load ran with this flag false. Its rows are only right for
+        // that setting, so replace them when the preference is on.
+        if (disableSearchBefore) {
+            items.clear();
+            currentPosition = 0;
+            loadInitialData();
+        }
     }
 
     @Override
     protected List<SectorModel> loadMoreItems() {
-        return dao.getSectorsModel(currentPosition, max, paramSearch, disableSearchBefore);
+        return querySectors(currentPosition, max, paramSearch);
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     protected void loadInitialData() {
-        items.addAll(dao.getSectorsModel(currentPosition, max, null, disableSearchBefore));
+        items.addAll(querySectors(currentPosition, max, null));
 
         // Moves the next-page offset past the rows just added, e.g. to 100 after a full first
         // page.
@@ -55,12 +66,27 @@
 
     @Override
     protected List<SectorModel> getDataWithoutParam(int currentPosition, int max) {
-        return dao.getSectorsModel(currentPosition, max, null, disableSearchBefore);
+        return querySectors(currentPosition, max, null);
     }
 
     @Override
     protected List<SectorModel> getDataWithParam(int currentPosition, int max, String param) {
-        return dao.getSectorsModel(currentPosition, max, param, disableSearchBefore);
+        return querySectors(currentPosition, max, param);
+    }
+
+    private List<SectorModel> querySectors(int position, int pageSize, String param) {
+        // Position 0 starts a new list. Later pages keep its setting, because their offset counts
+        // rows of the same result.
+        if (position == 0) {
+            refreshDisableSearchBefore();
+        }
+        return dao.getSectorsModel(position, pageSize, param, disableSearchBefore);
+    }
+
+    private void refreshDisableSearchBefore() {
+        if (prefs != null) {
+            disableSearchBefore = prefs.getBoolean(PreferenceKeys.getDisableSearchBeforeTextPreferenceKey(), false);
+        }
     }
 
     @Override
